Queued email report updates whose report_type is neither status report nor invoice are recorded in the sync activity as requested and then deleted, although nothing is ever sent for them. The user is told a report went out, and the update is lost. Such updates should stay queued with no success entry, and the sync must still finish normally when they are present.

The sender branches on report_type: 1 makes the status report request and 2 makes the invoice request. There is no branch for anything else, so another value falls through without a request and carries on to the success log and the delete. Nothing in that path asks whether a request was made. The comment above the branches admits it, and the WARNING beside each delete says the check is still owed.

Guarding the log and the delete inside the loop looks like the smallest answer, but it breaks the way the loop ends. The queue is read again after each pass, and by its own description the loop stops only when a pass finds the queue empty. An update that is skipped but kept would be found on every pass, and send would never return. So I want the decision made where the queue is read: each pass takes only the updates that have a request, and empty then means that nothing sendable is left. The alternative of deleting unknown types without the success entry would end the loop too, but it still throws away something the user asked for, and the WARNING comments point towards keeping it.

Take a queue holding one update with report_type 3. Today the first pass makes no request, logs sync_activity_requested_report and deletes the row; the next pass finds nothing and ends. With the selection in place the first pass already has an empty list, so nothing is logged, the row stays and the run ends. With a 1 and a 3 queued, the 1 is sent, logged and deleted as it is now, the second pass sees only the 3, and the run ends with that row still stored.

The list of known types now exists in two spots, the check and the request branches, and they have to agree. A type added only to the branches would never be picked up, while one added only to the check would bring back the present fault, so I put that in the comment on the check. The delete after a 404 or 422 is reached only from a request that was really made, so its WARNING can go as well. The handling of failures for types 1 and 2 does not change. An unknown update is read again on each sync, which costs little. SyncRunner and SingleSendWorker both construct this sender with the same two arguments, and that stays valid; whether anything elsewhere expects this table to be empty after a sync still has to be checked.

A test should queue a 1, a 2 and a 3, and assert that two requests are made, two success entries are written, only the 3 remains and send returns. A second case with only the 3 should pin down that send returns with no request and no log entry. A third, where the request for a 1 fails with a 404 while a 3 is queued, should show the 1 dropped and the 3 kept.

@@ -19,16 +19,30 @@
     }
 
     /**
-     * Reads the queue again after each pass and stops only when a pass finds it empty, so updates
-     * queued during a pass are sent too.
+     * True for the report types that [send] has a request for. Keep this in step with the branches
+     * there: a type missing here is never sent, and one missing there is deleted unsent.
+     */
+    private fun isKnownReportType(update: EmailUpdate): Boolean {
+        return when (update.report_type) {
+            // status report, invoice
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the queue again after each pass and stops only when a pass finds nothing it can send,
+     * so updates queued during a pass are sent too. Updates of an unknown report_type stay in the
+     * queue and do not keep the loop going.
      */
     override fun send(progressStart: Float, progressStep: Float) {
         val prefs = prefs
         while (true) {
             val update_queue = Daos.get(EmailUpdate::class.java).queryForAll()
+                    .filter { isKnownReportType(it) }
             for (update in update_queue) {
                 try {
-                    // Any other report_type makes no request and still reaches the delete below.
+                    // Only known types get here, so one of the branches always makes a request.
                     when (update.report_type) {
                         // status report
                         1 -> VworkServiceInstance.get().putEmailJobStatusReport(update.job_id, update, prefs.accessToken)
@@ -36,7 +50,7 @@
                         2 -> VworkServiceInstance.get().putEmailJobInvoice(update.job_id, update, prefs.accessToken)
                     }
                     SyncLogger.logSuccess(context, R.string.sync_activity_requested_report)
-                    Daos.get(EmailUpdate::class.java).delete(update) // WARNING: Still need to check that the Update type was processed before deleting it
+                    Daos.get(EmailUpdate::class.java).delete(update)
                 } catch (e: RetrofitError) {
                     SyncLogger.logFailure(context, R.string.reports_invoice_email)
                     // A 5XX ends the whole run; this update and the ones after it stay queued for
@@ -49,7 +63,7 @@
                         // A 404 or 422 is taken as final, so the update is dropped and the loop
                         // goes on.
                         Daos.get(EmailUpdate::class.java)
-                                .delete(update) // WARNING: Still need to check that the Update type was processed before deleting it
+                                .delete(update)
                     } else {
                         // Any other error ends the run and reaches the caller; this update stays
                         // queued.
